Blurer can blur one view into another's background, but nobody can tell it which views to use. Its constructor takes nothing and sets no view, so the target is always null and a blur request does nothing. Callers need to be able to give it a source and a target on the main thread, switch to another pair later, and stop. The first blur should come without waiting for a redraw. A blur still in progress for the old pair must never land on the new one. When blurring stops, the target should get back the background it had before.

Blurer has all the parts of a live blur but no entrance. The constructor takes no arguments, and the only thing it does is build a scroll listener whose callback requests a blur and sets scrolling. It stores no view, no context and no handler. The steps that do the work all read private fields: updatePosition reads targetView and sourceView, drawSourceToCanvas reads sourceView, and applyBlurredBackground needs a non-null target. With nothing assigning those fields, every one of these steps ends at its null check.

A concrete input shows it. Take a list as the source and a toolbar as the target, 1080 by 300 pixels, with a plain white background. Today a caller can construct a Blurer and ask for a blur, but targetView is null, so updatePosition would only set visibleRect and drawRect to null and applyBlurredBackground would skip its body. The toolbar stays white. With the new entrance, the caller passes the list and the toolbar to attach, a blur is requested at once, and the toolbar receives a BitmapDrawable when that run finishes.

I want a pair of methods, attach and detach, and not a setter for each view. The source and the target only make sense together, and two separate setters would leave a moment with the new source and the old target, in which a run could start. A constructor with parameters would avoid that moment too, but it would tie one Blurer to one pair for life and would still leave no way to stop. Since attach begins by calling detach, switching pairs and attaching the same pair twice both follow one path.

The worker thread needs a place to be born as well. The static handlerThread is declared for all instances, so I start it lazily in a static synchronized method and leave it running. Stopping it when one instance detaches would kill the blur of every other instance, and counting users would be a lot of machinery for one idle thread. Each Blurer makes its own Handler on that looper at the first attach and keeps it, which stays valid precisely because the thread is never quit.

The delicate part is a run that is already under way. A blur alternates between the worker thread and the main thread, so attach or detach can run on the main thread between two of its steps. Suppose the positions were read for toolbar A and the caller then attaches toolbar B. The present applyBlurredBackground takes whatever targetView holds at that moment, so the picture made for A would be put on B. Cancelling the queued task does not help, because this run has already left the queue.

Taking a lock around the whole run would be the obvious answer and it is the wrong one. The worker waits for the main thread in the middle of a run, so a main thread waiting for the worker's lock would deadlock. Instead I use a plain boolean, viewsChanged. detach sets it, updatePosition clears it, and both the draw step and the apply step give up while it is set. All of these run on the main thread, so the flag needs neither volatile nor a lock.

For the A to B case this gives a clear sequence. updatePosition for A leaves viewsChanged false, attach for B makes it true, and the rest of A's run draws nothing and applies nothing. The run that attach queued for B then calls updatePosition, the flag returns to false, and its drawable goes to B. If the swap happens between two runs, the old run has nothing left to deliver, and the flag is cleared when the next one starts.

detach also has to forget geometry. updatePosition probably keeps its rects while neither view has moved, which is sensible for one pair. But if A is 1080 by 300 and B is 1080 by 150 at the same spot, the positions alone would not tell them apart. Setting visibleRect and drawRect to null makes the next run measure again. It also stops a run that is just about to read those rects, as long as a null rect ends it, which the null assignments in updatePosition already suggest.

The counter needs the same care. Applying a background probably leaves pendingCount positive so that the following pre-draw is swallowed. Carried over to a new pair, that leftover could swallow the one pre-draw that comes after the new views are first laid out, and a screen that then stands still would never be blurred. detach therefore puts it back to 0.

attach requests a blur itself and does not rely on the listener alone. Adding a pre-draw listener does not schedule a draw, so on a screen that is already laid out and idle nothing would happen until something else changed. In the opposite case, with views attached before their first layout, the early run should find nothing to measure, and the pre-draw after layout brings the real one. Both orders need to work, because callers commonly set such things up while a screen is being created.

On stopping, leaving the last blur in place would freeze a stale picture on the target. I remember the background at attach and put it back at detach, but only if the target still shows the drawable that this Blurer applied. If the caller has set a red background in the meantime, detach leaves the red alone. This comparison needs its own field, appliedDrawable, because blurredDrawable may already hold the result of a run that has not been applied. One small consequence I accept is that a restored drawable which carries its own padding will set that padding on the view again, as setBackground always does.

For the context I take the application context from the source, so that a long-lived Blurer does not hold on to a screen. The resources come from the target, since the drawable is shown there and should follow its density. detach drops both views, the drawables and the canvas. A run that is overtaken may write the canvas or the drawable once more after that, so the two early exits also clear the field that belongs to their step.

Some limits belong in the comments. Both methods are for the main thread only and assert it. The target should not sit inside the source, or the source would draw the already blurred target into the next blur. detach should be called while the source is still in its window, because the listener is removed through the view's current ViewTreeObserver, and that can be a different object once the view has left. A listener left behind in that way should do no harm to the picture, since there is no target any more, but it would keep the Blurer alive as long as the window.

A test should pin down the visible promises. After attach with laid-out views, the target ends up with a BitmapDrawable without any further redraw. After detach, the target has the same background object as before, while a background set by the caller in between survives. Attaching the same pair twice and detaching once still restores the first background. The most valuable case swaps pairs between the position step and the apply step and checks that the old result reaches neither target. Calling detach on a fresh Blurer must simply do nothing harmful.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -60,6 +61,20 @@
         Assert.assertEqualsInt(BLUR_RADII.length, 11);
     }
 
+    /**
+     * Starts the worker thread on first use. All instances share it, so it is never stopped: one
+     * instance that detaches must not end the blur of the others.
+     */
+    private static synchronized HandlerThread obtainHandlerThread() {
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
+            thread = new HandlerThread("Blurer");
+            thread.start();
+            handlerThread = thread;
+        }
+        return thread;
+    }
+
     private volatile Context context;
     private volatile Resources resources;
 
@@ -138,6 +153,22 @@
      * Once true, addPreDrawListener stops attaching the listener.
      */
     private boolean scrolling = false;
+
+    /**
+     * Set by detach (and so by attach) and cleared by updatePosition at the start of a run. While
+     * it is true, the run in progress was positioned for views that are no longer attached, and
+     * its remaining steps are skipped. Used on the main thread only.
+     */
+    private boolean viewsChanged = false;
+    /**
+     * Background that the target had when it was attached; detach puts it back.
+     */
+    private Drawable originalBackground;
+    /**
+     * Last drawable that was really set on the target. It differs from blurredDrawable while a
+     * finished blur still waits to be applied.
+     */
+    private Drawable appliedDrawable;
 
     /**
      * Kept as fields for the same reason as positionUpdater: cancelBlur removes blurTask by
@@ -159,12 +190,84 @@
     }
 
     /**
+     * Starts blurring the source view into the background of the target view. A previously
+     * attached pair is detached first, so this also switches to other views. Main thread only.
+     * <p>
+     * The target should not be a descendant of the source, otherwise the source draws the already
+     * blurred target into the next blur.
+     *
+     * @param source view whose content is blurred
+     * @param target view that receives the result as its background
+     * @see #detach()
+     */
+    public void attach(final View source, final View target) {
+        ThreadUtils.assertOnMainThread();
+        detach();
+
+        // The application context keeps a long-lived Blurer from holding on to a screen.
+        context = source.getContext().getApplicationContext();
+        resources = target.getResources();
+        originalBackground = target.getBackground();
+        if (handler == null) {
+            handler = new Handler(obtainHandlerThread().getLooper());
+        }
+
+        sourceView = source;
+        targetView = target;
+
+        addPreDrawListener();
+        // Adding the listener does not schedule a draw, so an idle screen needs this request.
+        requestBlur();
+    }
+
+    /**
+     * Stops blurring, releases both views and gives the target back the background it had when it
+     * was attached. A background that someone else has set since the last blur is left alone.
+     * Does nothing harmful when no views are attached. Main thread only.
+     * <p>
+     * Call it while the source is still in its window, because the pre-draw listener is removed
+     * through the current tree observer of the source.
+     *
+     * @see #attach(View, View)
+     */
+    public void detach() {
+        ThreadUtils.assertOnMainThread();
+        cancelBlur();
+        // Needs sourceView, so it comes before the views are released.
+        removePreDrawListener();
+
+        final View target = targetView;
+        sourceView = null;
+        targetView = null;
+
+        // Makes a run in progress skip its remaining steps and the next run measure again.
+        viewsChanged = true;
+        visibleRect = null;
+        drawRect = null;
+        // A leftover count would swallow the first pre-draw of the next pair.
+        pendingCount.set(0);
+
+        if (target != null && appliedDrawable != null && target.getBackground() == appliedDrawable) {
+            target.setBackground(originalBackground);
+        }
+        originalBackground = null;
+        appliedDrawable = null;
+        blurredDrawable = null;
+        blurCanvas = null;
+    }
+
+    /**
      * Main-thread final step of prepareBlur. The listener is detached, pendingCount is set to 1
      * and any queued blur is dropped before the background changes. The pre-draw caused by the new
      * background therefore only decrements the counter and does not start another blur.
      */
     private void applyBlurredBackground() {
         ThreadUtils.assertOnMainThread();
+        if (viewsChanged) {
+            // The result was made for views that are no longer attached.
+            blurredDrawable = null;
+            return;
+        }
         final BitmapDrawable drawable = blurredDrawable;
         final View target = targetView;
         if (drawable != null && target != null) {
@@ -176,6 +279,7 @@
             try {
                 // Failures are swallowed so the listener below is always attached again.
                 target.setBackground(drawable);
+                appliedDrawable = drawable;
             } catch (final Throwable ignored) {
             }
             addPreDrawListener();
@@ -322,6 +426,11 @@
      * @see #prepareBlur
      */
     private void drawSourceToCanvas() {
+        if (viewsChanged) {
+            // The canvas was prepared for views that are no longer attached.
+            blurCanvas = null;
+            return;
+        }
         // The listener is detached while drawing and attached again afterwards, including when
         // draw throws, because the Throwable is swallowed.
         final View sourceView_ = sourceView;
@@ -341,6 +450,8 @@
     private void updatePosition() {
         final View target = targetView;
         final View source = sourceView;
+        // From here on the run belongs to the views read above.
+        viewsChanged = false;
         if (target == null || source == null) {
             visibleRect = null;
             drawRect = null;
